Every request made through the IM REST helper uses the same fixed timeouts: 3 seconds to connect, 2 seconds to get a pooled connection and 5 seconds between data packets. A caller has no way to change them. Some IM endpoints, such as approval or bulk message calls on a slow network, can legitimately take longer than 5 seconds between packets. Other callers would rather fail faster. Callers should be able to choose these three timeouts when they create the service. Existing code that builds the service the usual way must keep exactly today's values and behaviour.

Both request methods begin by building a RequestConfig from the literals 3000, 2000 and 5000. They pass it to connect, connection request and socket timeout, each with its short comment. The block is written out twice, once in getRequest and once in postRequest, and nothing in the class reads these numbers from anywhere else. The class comment says the timeouts are fixed, and the code agrees: the only way to get other values is to edit and rebuild the plugin.

That matters because this class is the single HTTP path for every IM integration in the plugin. The DingTalk, Feishu and WeChat services and the notification service all use it for token fetches and message or approval calls. A single hard-coded socket timeout of 5 seconds suits a quick token endpoint. It may be too tight for a heavier call. When it trips, the HTTP client throws a SocketTimeoutException, and that is an IOException. The request then goes into the IOException branch and comes back as an object whose status is 500 and whose msg holds the exception text. The caller cannot tell "the server is down" from "the server is slow and we gave up early".

The natural place for a choice of timeouts is the instance. Every caller already does `new RestService()` and then calls getRequest or postRequest on it, so the object's lifetime matches one integration's use of it. I add a second constructor that takes the connect, connection request and socket timeouts in milliseconds. The no-argument constructor delegates to it with the current values. The defaults become public constants, so a caller who wants to change only one value can pass the other two from the constants and does not have to copy magic numbers.

I considered extra parameters on getRequest and postRequest. That would double the public method surface and push the timeouts into every call site. It would also invite two calls on the same instance to use different limits, which makes the instance harder to reason about. Putting the values on the instance keeps the request methods' signatures exactly as they are, so every existing call compiles and behaves unchanged.

Since the values are now fixed per instance, I build the RequestConfig once in the constructor and keep it in a final field named requestConfig. RequestConfig is immutable, so sharing one across calls, and across threads if a caller ever shares the instance, is safe. Both methods currently declare a local variable with that same name and pass it to setConfig. I remove the local blocks and leave the `get.setConfig(requestConfig)` and `post.setConfig(requestConfig)` lines untouched, so they now read the field. The duplicated builder code disappears from the methods. The inline comments 连接超时, 请求超时 and 传输超时 move with the builder into the constructor, and the file's style stays the same.

The three ints are also kept as final fields with plain getters. A test or a log line can then confirm what an instance was built with, without reaching into the RequestConfig. The instance stays immutable: all fields are final and nothing else on the class changes state. The HTTP client is still built and closed inside each call, exactly as before.

Validation is the main edge case. HttpClient treats zero as an infinite timeout and a negative value as "use the system default". That second meaning is easy to trigger by accident, for example by a sign error or a value read from an empty setting, and it quietly removes the limit the caller thought they set. I reject negative values in the constructor with an IllegalArgumentException whose message names the parameter and the value. I allow zero, since "no timeout" is a legitimate if rare choice, and document it in the constructor's Javadoc. The check sits in a small private static helper at the end of the class so the constructor reads as three checks and three assignments.

With the current lines, `new RestService()` followed by getRequest builds a config of 3000, 2000 and 5000 inside the call. With the new lines, the same two statements build the config once in the constructor from DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, which are 3000, 2000 and 5000. The request that goes out is identical. So is the result, whether it is the parsed body or the status 500 object on an IOException.

A second example: `new RestService(3000, 2000, 30000)`. Today this is impossible. With the change, postRequest sends with a 30-second socket timeout, so a server that pauses 10 seconds before streaming its reply no longer causes a SocketTimeoutException. The call returns the parsed JSON instead of the `"status": "500"` object. `new RestService(-1, 2000, 5000)` throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at construction, before any request is attempted.

The class comment currently says the client uses "fixed timeouts: 3 s to connect, 2 s to get a pooled connection, 5 s between data packets". That stops being true, so I rewrite it. It now says the timeouts are set per instance and that the defaults are those same three values. The file header describes the request and error behaviour, not the timeouts, so it stays as it is.

Nothing else in the methods changes. The header handling, the Content-Type default in postRequest, the null-data case, the numeric versus string 500 status and the unchecked exceptions from Gson all stay as they are. The log lines at the top of each method are unchanged as well. Those behaviours have their own comments and are outside the scope of this option.

The default constructor is now explicit. Before, the compiler supplied an implicit one, and adding the three-argument constructor would have taken it away. Keeping it public and argument-free is what keeps every existing `new RestService()` in the DingTalk, Feishu, WeChat and notification services compiling.

A test should pin down a few things. The no-argument instance reports 3000, 2000 and 5000 from its getters. The three-argument constructor stores exactly what it is given, including zero. Each of the three parameters, when negative, raises IllegalArgumentException naming that parameter. An integration-style test against a local server that sleeps before answering should show two outcomes. With a socket timeout shorter than the sleep, the call returns the 500 object with the timeout message. With a longer socket timeout, the body is parsed and returned.

I keep the constants public and static, because callers need them to build partially customised instances. The fields stay private, and the validation helper is private too, since it is an implementation detail of the constructor. The logger field and the two public method signatures are untouched. Nothing that other files rely on is renamed or removed.

@@ -26,11 +26,66 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each call builds its own HTTP client, closed when the call ends, with fixed timeouts: 3 s to
- * connect, 2 s to get a pooled connection, 5 s between data packets.
+ * Each call builds its own HTTP client, closed when the call ends. The timeouts are chosen per
+ * instance when it is created; the no-argument constructor uses the defaults: 3 s to connect, 2 s
+ * to get a pooled connection, 5 s between data packets.
  */
 public class RestService {
     public static final Logger log = LoggerFactory.getLogger(RestService.class);
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Default time allowed to obtain a connection from the pool, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 2000;
+    /** Default maximum time between two data packets, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+    private final int connectTimeout;
+    private final int connectionRequestTimeout;
+    private final int socketTimeout;
+    // Immutable, so it is built once and shared by every request made through this instance.
+    private final RequestConfig requestConfig;
+
+    /**
+     * Creates a service with the default timeouts.
+     */
+    public RestService() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a service with the given timeouts, all in milliseconds. Zero means no timeout.
+     *
+     * @param connectTimeout           time allowed to establish a connection
+     * @param connectionRequestTimeout time allowed to obtain a connection from the pool
+     * @param socketTimeout            maximum time between two data packets
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public RestService(int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+        requireNonNegative("connectTimeout", connectTimeout);
+        requireNonNegative("connectionRequestTimeout", connectionRequestTimeout);
+        requireNonNegative("socketTimeout", socketTimeout);
+        this.connectTimeout = connectTimeout;
+        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.socketTimeout = socketTimeout;
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)//连接超时
+                .setConnectionRequestTimeout(connectionRequestTimeout)//请求超时
+                .setSocketTimeout(socketTimeout)//传输超时
+                .build();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
 
     /**
      * 通用Get方法
@@ -41,11 +96,6 @@
      */
     public JsonObject getRequest(String url, Map<String, String> headers) {
         log.debug("getRequest({}) HAS BEEN CALLED", url);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(3000)//连接超时
-                .setConnectionRequestTimeout(2000)//请求超时
-                .setSocketTimeout(5000)//传输超时
-                .build();
 
         HttpResponse response = null;
         // This object is only returned as-is when a failure occurs; on success it is replaced by
@@ -97,11 +147,6 @@
      */
     public JsonObject postRequest(String url, Map<String, String> headers, String data) {
         log.debug("RestService [HTTP] Thread = " + Thread.currentThread().getName());
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(3000)//连接超时
-                .setConnectionRequestTimeout(2000)//请求超时
-                .setSocketTimeout(5000)//传输超时
-                .build();
         JsonObject jsonObject = new JsonObject();
 
         HttpPost post = new HttpPost(url);
@@ -144,4 +189,10 @@
         return jsonObject;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
